The Ethernet setup screen reads its board info once, when its view is created. After a retry from the not-connected state, the primary button stays disabled with its retrying text, and the hosting activity has no way to give the existing screen a newer result. Please let the activity call `updateBoardInfo(boardInfo)` on the fragment. The screen should then show the state for the new board info with a usable primary button and its description text visible where that state has one. The newer info should also survive view recreation. Screens that never receive an update must behave as they do today.

The fragment derives its state in one place only. `onViewCreated` reads the board info from the arguments, converts it with `ConnectionState.from`, falls back to `ConnectionState.Ready` when there is none, stores the result in `setupState` and passes it to `updateState`. Nothing after that point replaces `setupState`, so the screen is fixed to whatever the board reported when the view was built.

That matters most for retry. In `NotConnected`, the primary click sets `retryingText`, sets `isEnabled` to false and calls `onEthernetRetry` on the activity. The click handler itself never enables the button again, so a retry that ends in the same state needs a fresh view to become usable. `DeviceProvisioningActivity` implements `onEthernetRetry` and builds this fragment with `newInstance(state.boardInfo)`, so today it probably replaces the whole fragment to show a new result. I want to give it a lighter route without touching that one.

I add a public `updateBoardInfo` that takes a non-null `BoardInfo`. It shares a small private function with `onViewCreated`, so the derivation and the `Ready` fallback exist once and both entry points produce the same state for the same info. Accepting a ready-made `ConnectionState` would be the obvious alternative, but `updateState` also takes the board info, and two separate values could disagree. Passing only the board info keeps them consistent.

The new info also has to go into the arguments, because `onViewCreated` reads from there. If I only updated `setupState`, the next view creation would bring back the old result. I write into the existing bundle instead of assigning a new one, since `Fragment.setArguments` throws once the fragment has been added and its state is saved, and a network result can easily arrive at that moment. Only a fragment with no arguments at all gets a new bundle, and in that unusual case the platform restriction still applies.

Rendering a second time into the same views exposes two properties that a single render could take for granted. The first is `firstButton.isEnabled`, which I set to true at the start of `updateState`, before any branch. The second is the visibility of `text`. States that present a MAC address hide that view when the address is missing, while the `Ready` and `ErrorStaticIp` branches set its text and never its visibility. Moving from a hidden address to either of them would leave the description invisible, so both branches now show the view explicitly.

Take a board in `NotConnected` without a MAC address whose retry succeeds. Under the present lines, the tap leaves the button disabled with `retryingText`, and the fragment accepts nothing newer. Under the new lines, calling `updateBoardInfo` with info that maps to `Ready` makes `setupState` equal `Ready`, enables the button and shows `readyText` in a visible view. For a fragment created without board info, both the present and the new lines give `Ready`, so the initial screen does not change.

I deliberately do not skip an update that equals the current info. A retry that fails again yields `NotConnected` once more, and that is exactly when the button has to become usable. A call made while there is no view is also safe: `binding` is null, so nothing is drawn, and the stored arguments supply the state when the view is created. A state that matches no branch still leaves the texts alone, but the button is now enabled even then, so the comment on `updateState` has to say so. The comment on `setupState` needs the same care.

Tests should pin down a retry followed by an update to `NotConnected`, expecting an enabled button, and an update from a state with a hidden address to `Ready` and to `ErrorStaticIp`, expecting visible text. One more should recreate the view after an update and expect the newer state. The method touches views, so the activity must call it on the main thread, and I note that in its documentation.

@@ -55,7 +55,7 @@
     private var binding: IconIllustrationPageBinding? = null
     /**
      * Holds NoStatus(false) until onViewCreated replaces it with the state derived from the
-     * arguments. Both click handlers read it.
+     * arguments. Each call to updateBoardInfo replaces it again. Both click handlers read it.
      */
     private var setupState: ConnectionState = ConnectionState.NoStatus(false)
 
@@ -95,15 +95,40 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
 
-        // With no board info in the arguments, the screen shows the Ready state.
-        setupState = getBoardInfo()?.let { ConnectionState.from(it) } ?: ConnectionState.Ready
-        updateState(setupState, getBoardInfo())
-    }
-
-    /**
-     * Five states are handled. A state matching none of the branches leaves the views untouched.
+        showBoardInfo(getBoardInfo())
+    }
+
+    /**
+     * Shows the state of newer board info on this screen, for example after a retry. The info also
+     * replaces the one in the arguments, so a recreated view shows it as well. Without a view, only
+     * the stored info and state change. Must be called on the main thread.
+     */
+    fun updateBoardInfo(boardInfo: BoardInfo) {
+        val currentArguments = arguments
+        if (currentArguments != null) {
+            // The existing bundle is changed in place, because setArguments throws once the state
+            // of an added fragment has been saved.
+            currentArguments.putParcelable(ARG_SETUP, boardInfo)
+        } else {
+            arguments = bundleOf(ARG_SETUP to boardInfo)
+        }
+        showBoardInfo(boardInfo)
+    }
+
+    private fun showBoardInfo(boardInfo: BoardInfo?) {
+        // With no board info, the screen shows the Ready state.
+        setupState = boardInfo?.let { ConnectionState.from(it) } ?: ConnectionState.Ready
+        updateState(setupState, boardInfo)
+    }
+
+    /**
+     * Five states are handled. A state matching none of the branches leaves the views untouched,
+     * except that the primary button is always enabled.
      */
     private fun updateState(connectionState: ConnectionState, boardInfo: BoardInfo?) {
+        // A retry leaves the button disabled, so every newly shown state enables it again.
+        binding?.firstButton?.isEnabled = true
+
         if (connectionState is ConnectionState.NoStatus) {
             binding?.apply {
                 state.isVisible = false
@@ -133,6 +158,8 @@
 
                 subtitleText.setText(ResourceIds.readyTitle)
                 text.setText(ResourceIds.readyText)
+                // A state shown earlier hides this view when the MAC address is missing.
+                text.isVisible = true
                 text.isLongClickable = false
 
                 actionSettings.isVisible = true
@@ -149,6 +176,8 @@
 
                 subtitleText.setText(ResourceIds.staticIpErrorTitle)
                 text.setText(ResourceIds.staticIpErrorText)
+                // As in Ready, the view may still be hidden by a state shown earlier.
+                text.isVisible = true
                 text.isLongClickable = false
 
                 actionSettings.isVisible = true
@@ -243,6 +272,7 @@
         if (connectionState is ConnectionState.NotConnected) {
             if (view is Button) {
                 view.setText(ResourceIds.retryingText)
+                // updateState enables the button again when newer board info is shown.
                 view.isEnabled = false
             }
             (activity as? OnEthernetNetworkSetUpListener)?.onEthernetRetry()
